The map model turns its raw forbidden and sweep area strings into region objects, but nothing goes the other way. The regions it hands out are fresh objects on each read, so a caller who adds, removes or alters one has no way to get the result back into a map, short of building the nested JSON strings by hand. Callers should be able to obtain a map that holds a given list of forbidden or sweep regions, with everything else unchanged. The original map and the passed regions must stay untouched, and present reads must give what they give today.

The two derived properties only decode. forbiddenRegions and sweepRegions each take their list of raw strings, build a Moshi instance, ask it for a MapRegionMoshi adapter and run fromJson over the entries. The objects that come out have no tie to the map. The comment on sweepRegions says as much: setting type on them does not change what later reads return. That is sound behaviour for a getter, but it leaves a caller who wants a different set of regions stuck with strings that are themselves JSON objects, which only this class knows how to read.

Suppose a map has two entries in forbiddenAreas and the caller wants to drop the second. Today forbiddenRegions gives a list of two regions, and filtering that list gives one region, but the map still carries both strings and the next read gives two again. The only way forward is to call copy with a hand-made list of strings, so the caller has to repeat the adapter setup that sits inside the getters. With withForbiddenRegions, passing the filtered list returns a map with one string in forbiddenAreas, and forbiddenRegions on that map gives one region. The first map still answers with two.

I want the result to be a new map rather than a setter on the existing properties. MapMoshi already has copy as a data class, and a setter would need the raw lists to be mutable, which would alter the shape of the constructor that the Moshi adapter calls. Functions that delegate to copy leave the constructor, its order and its key names alone. SmartSweepMoshi holds a MapMoshi as dyingMapMoshi and keeps working, because nothing it relies on moves.

Another route would be to expose the adapter and let callers encode for themselves. That spreads the knowledge that each area is a separate JSON string, and it invites someone to encode the whole list as one array instead. Keeping the encoding next to the decoding is safer. Both directions should also agree on the adapter, so I move its construction into a private regionAdapter function that the getters and the new encoding share. It still builds a new Moshi instance per call, just as the getters do now, so the header comment remains true on that point and only needs a sentence about the new direction.

Type handling is the part that needs care, since the two getters differ. For forbidden areas a region keeps its type and only null becomes "1". For sweep areas every type is overwritten with "0". When encoding I write whatever type the region has, and I do not assign to it, because type is mutable and the caller still owns the object. Changing it behind the caller's back would be a nasty surprise, particularly if the same region is also shown somewhere as a forbidden one.

Two values make the outcome concrete. A forbidden string without a type decodes today to a region of type "1"; encoding that region writes "1" into the new string, and reading it again gives "1", so the visible result is stable even though the raw text now states the type. A region of type "1" passed as a sweep region is stored with "1", yet sweepRegions on the copy reports "0", exactly as it already does for any stored value. Anyone who reads sweepAreas directly would see the "1", so the comment on withSweepRegions should say so.

Null and empty have to remain distinct. The getters return null for a null list, so passing null stores null, and passing an empty list stores an empty list, which reads back as an empty list. Order and count are kept, one string per region. One difference lies on the decoding side: entries for which fromJson returns null are dropped by mapNotNull, so a read followed by a write loses those entries. They hold no region, so I accept that.

One thing still has to be checked. If the raw strings carry keys that MapRegionMoshi does not model, a round trip through region objects probably loses them, because Moshi by default skips unknown keys when reading. That is inherent in going through the typed region, and it only affects callers who choose the new functions. Strings in the list that is not being replaced pass through copy as they are.

A test should build a map with both lists filled, replace the forbidden regions, and check that the new map reads back the given regions in order while sweepAreas equals the old list. It should repeat this for sweep regions, including one of type "1" that reads back as "0" while the passed object still says "1". Null and empty arguments deserve a case each, and so does the original map being equal to itself before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one map's metadata as read by Moshi through JSON key names. The two derived properties
  * parse the raw area strings, each itself a JSON object, into MapRegionMoshi values on every read,
- * using a new Moshi instance each time.
+ * using a new Moshi instance each time. withForbiddenRegions and withSweepRegions go the other
+ * way: they return a copy of the map whose raw area strings are written from MapRegionMoshi
+ * values, and leave the map they are called on as it is.
  */
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 
@@ -56,8 +59,7 @@
      */
     val forbiddenRegions: List<MapRegionMoshi>?
         get() = forbiddenAreas?.let { areaStrings ->
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(MapRegionMoshi::class.java)
+            val adapter = regionAdapter()
             areaStrings.mapNotNull(adapter::fromJson).map {
                 if (it.type == null) {
                     it.type = "1"
@@ -67,17 +69,47 @@
         }
 
     /**
+     * Returns a copy of this map whose forbiddenAreas hold the given regions, one JSON string per
+     * region and in the same order. Null gives null, and an empty list gives an empty list. Each
+     * region is written with the type it has and is not modified.
+     */
+    fun withForbiddenRegions(regions: List<MapRegionMoshi>?): MapMoshi =
+        copy(forbiddenAreas = encodeRegions(regions))
+
+    /**
      * Unlike forbiddenRegions, this always overwrites type with "0", even when the JSON gave
      * another value. Each read returns new objects, so setting type on them does not change what
      * later reads return.
      */
     val sweepRegions: List<MapRegionMoshi>?
         get() = sweepAreas?.let { areaStrings ->
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(MapRegionMoshi::class.java)
+            val adapter = regionAdapter()
             areaStrings.mapNotNull(adapter::fromJson).map {
                 it.type = "0"
                 it
             }
         }
+
+    /**
+     * Does for sweepAreas what withForbiddenRegions does for forbiddenAreas. The type is written
+     * as it stands in each region, so sweepAreas may hold another value than "0", but
+     * sweepRegions on the copy still gives "0" for every region.
+     */
+    fun withSweepRegions(regions: List<MapRegionMoshi>?): MapMoshi =
+        copy(sweepAreas = encodeRegions(regions))
+
+    /**
+     * Writes each region as a JSON object of its own, the form in which the area lists hold them.
+     */
+    private fun encodeRegions(regions: List<MapRegionMoshi>?): List<String>? =
+        regions?.let {
+            val adapter = regionAdapter()
+            it.map { region -> adapter.toJson(region) }
+        }
+
+    /**
+     * The adapter for both directions, built from a new Moshi instance on every call.
+     */
+    private fun regionAdapter(): JsonAdapter<MapRegionMoshi> =
+        Moshi.Builder().build().adapter(MapRegionMoshi::class.java)
 }
